BookHistoryResult gives callers the raw StartIndex, PageSize and Total values, but nothing more. A screen that loads borrowing history page by page has to work out for itself where the next page starts and whether one exists. It also cannot tell a missing Total or StartIndex from a real zero, because both come back as 0. The result should answer these paging questions itself: where the next page begins, how many pages the history spans, and whether another request is worthwhile. It should also say which paging values the server actually sent.

Today the class holds startIndex, pageSize and total as plain ints. parse fills each one only when its key is present and not null. Otherwise the field keeps its default of 0, and the comment above the fields admits that 0 cannot tell an absent value from a real zero. The list of BookHistory entries is built in reply order. That is all the class offers: getters and setters and the parser. A caller that loads the history in pages, as the borrowed-info screen probably does after UIHelper hands it the parsed result, must redo the paging arithmetic itself. It has no way to know whether a 0 in total means "no history" or "the server left Total out".

The ambiguity is the first thing to fix, because every paging answer depends on it. I want one boolean per paging field, recording whether a value was ever supplied. The cleanest place to set it is the setter. parse already calls setStartIndex, setPageSize and setTotal only inside the isNull checks, so a flag set in the setter is true exactly when the key was in the reply with a non-null value. For that reason parse itself needs no new logic. Anyone who builds a result by hand and calls the setters also gets the flag, which is what "the value was given" should mean. Exposing the flags as hasStartIndex, hasPageSize and hasTotal lets a caller ask the question directly.

I considered setting the flags inside parse next to each getInt call instead of in the setters. That would leave hand-built results with flags that never turn on, even though their values are real. It would also spread the same bookkeeping over three parse branches. Putting it in the setters keeps the rule in one spot per field.

The next question is where the following page starts. Here I have to be careful about something the code does not settle: whether StartIndex counts from 0 or from 1. Most arithmetic a caller might write, such as startIndex plus pageSize compared against total, quietly assumes one base. There is one quantity that does not care: startIndex plus the number of entries this page actually returned. Whatever base the server uses, the record after the last one returned sits at that offset. So getNextStartIndex returns startIndex plus the entry count. Adding the returned count rather than pageSize also handles a server that sends fewer entries than it promised. When StartIndex was absent, the next offset is unknowable, so the method returns -1 rather than pretending the page began at 0.

The page count is also base-independent. It is Total divided by PageSize, rounded up. I round up with a division plus a remainder test rather than adding pageSize minus one first, so a very large total cannot overflow. getPageCount returns -1 when Total is missing, when PageSize is missing, or when PageSize is zero or negative. That keeps the unknown case apart from a real count. A present Total of zero or less gives 0 pages.

hasMore is the method a list screen most wants, and it is where the base problem bites hardest. Without knowing the base, I cannot compare a position against Total exactly. So I rely only on facts that hold under either base. An empty page means the end. A present Total of zero or less means there is nothing to load. A page holding at least Total entries already holds everything. A page shorter than PageSize is the last one. A full page suggests more may follow. If PageSize is missing or not positive, there is no safe basis for "full", so the answer is false. That avoids an endless loading loop. If StartIndex is missing, the next request cannot be built, since getNextStartIndex is -1, so hasMore is false as well.

This rule has one known soft spot. When Total is an exact multiple of PageSize larger than PageSize itself, the last real page is full, so hasMore says true once more, and the next request comes back empty and ends the sequence. One extra empty request is a fair price for never depending on a guessed base, and I say so in the method comment so nobody mistakes it for a bug.

bookHistories starts as an empty list, but setBookHistories accepts anything, including null. The new methods count entries through one small private helper that treats null as zero entries. That way hasMore and getNextStartIndex cannot throw on a result a caller has reset. I am not adding null handling anywhere else; this helper exists only because the new arithmetic reads the list size.

A worked example makes the behaviour concrete. Take a reply whose BookHistoryResponse has StartIndex 0, PageSize 10 and Total 23, with ten objects in bookinfos. Today the caller sees 0, 10 and 23 and ten entries, and nothing else. With the new lines, getNextStartIndex gives 10 and getPageCount gives 3, since 23 over 10 is 2 with a remainder. hasMore is true: the page is full, ten is below 23, and StartIndex was present. On the third page, StartIndex is 20 with three entries. getNextStartIndex gives 23, and hasMore is false because three is less than the page size of ten.

A second example shows the ambiguity being resolved. Suppose the response carries only Total 0 and an empty bookinfos array. Today getTotal returns 0, just as it would with no Total at all. Now hasTotal is true, hasPageSize and hasStartIndex are false, and getPageCount is -1 because PageSize is missing. getNextStartIndex is -1, and hasMore is false. If the response object were missing entirely, every flag would stay false and the result would report no further pages, which I note in the parse comment covering that path.

Nothing existing changes for current callers. The getters return the same values. The setters store the same values and merely also record that a value was given. parse produces the same fields, the same list in the same order and the same AppException on failure. The line in the borrowed-info screen that casts the message object to BookHistoryResult keeps compiling and receives the same data, and UIHelper's call to parse is untouched. The JSON keys and their case stay exactly as they are, so nothing the server relies on moves.

Some comments have to change because the new lines would make them false or incomplete. The field comment now describes the presence flags instead of saying zero is ambiguous. The header comment mentions the paging answers. The comment on the missing-response path says the flags stay false and hasMore is false there.

Tests should pin several things. A present zero must be told apart from an absent key for each of the three fields. getNextStartIndex must advance by the returned count, not by PageSize, for example on a short page. It must be -1 without StartIndex. getPageCount must round up, for example 23 and 10 giving 3 and 20 and 10 giving 2. It must be 0 for a zero Total and -1 when either input is missing or PageSize is 0. hasMore must be false for an empty page, a short page, a page at least as large as Total, a zero Total, a missing StartIndex and a missing PageSize. It must be true for a full page below Total. Finally, a test should check that a result whose list was set to null answers without throwing.

@@ -3,7 +3,9 @@
  * BookHistoryResponse object, copies the card number, time range, paging values, total and info
  * text, then turns each element of its bookinfos array into a BookHistory appended in order.
  * Absent or null keys are skipped and leave defaults; any failure is rethrown through
- * AppException.xml.
+ * AppException.xml. The paging values also record whether they were supplied, so the result can
+ * tell callers where the next page starts, how many pages the history spans and whether another
+ * page is worth requesting.
  */
 package com.garvolix.reader.bean;
 
@@ -27,13 +29,17 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * startIndex, pageSize and total stay 0 when their keys are missing, so 0 cannot tell an
-	 * absent value from a real zero.
+	 * startIndex, pageSize and total stay 0 when their keys are missing; the matching *Present
+	 * flags tell an absent value from a real zero. Each setter turns its flag on, and parse only
+	 * calls a setter when the key is present and not null.
 	 */
 	private int startIndex;
+	private boolean startIndexPresent;
 
 	private int pageSize;
+	private boolean pageSizePresent;
 	private int total;
+	private boolean totalPresent;
 	private String info;
 	/**
 	 * Initialised empty so parse can add through getBookHistories, and an empty or missing
@@ -71,6 +77,14 @@
 
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+		this.startIndexPresent = true;
+	}
+
+	/**
+	 * Whether a StartIndex value was supplied, so that a 0 from getStartIndex is a real offset.
+	 */
+	public boolean hasStartIndex() {
+		return startIndexPresent;
 	}
 
 	public int getPageSize() {
@@ -79,6 +93,14 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		this.pageSizePresent = true;
+	}
+
+	/**
+	 * Whether a PageSize value was supplied, so that a 0 from getPageSize is a real value.
+	 */
+	public boolean hasPageSize() {
+		return pageSizePresent;
 	}
 
 	public int getTotal() {
@@ -87,6 +109,14 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+		this.totalPresent = true;
+	}
+
+	/**
+	 * Whether a Total value was supplied, so that a 0 from getTotal means an empty history.
+	 */
+	public boolean hasTotal() {
+		return totalPresent;
 	}
 
 	public String getInfo() {
@@ -103,6 +133,63 @@
 
 	public void setBookHistories(List<BookHistory> bookHistories) {
 		this.bookHistories = bookHistories;
+	}
+
+	/**
+	 * Offset to send as StartIndex for the page after this one: startIndex plus the number of
+	 * entries this page returned. Because it advances by the entries actually returned, it is
+	 * right whether the server counts records from 0 or from 1, and also when a page comes back
+	 * shorter than pageSize. Returns -1 when no StartIndex was supplied, since the next offset
+	 * cannot be known then.
+	 */
+	public int getNextStartIndex() {
+		if (!startIndexPresent) {
+			return -1;
+		}
+		return startIndex + getHistoryCount();
+	}
+
+	/**
+	 * Number of pages the whole history spans, counting a partly filled last page. Returns 0 when
+	 * total is 0 or less, and -1 when Total or PageSize was not supplied or pageSize is not
+	 * positive.
+	 */
+	public int getPageCount() {
+		if (!totalPresent || !pageSizePresent || pageSize <= 0) {
+			return -1;
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Whether another page is worth requesting with getNextStartIndex. It is false for an empty
+	 * page, when total is supplied and is 0 or less or already covered by this page, when this
+	 * page is shorter than pageSize, and when StartIndex or a positive PageSize was not supplied.
+	 * A full page below total gives true; when total is an exact multiple of pageSize this means
+	 * one last request that comes back empty.
+	 */
+	public boolean hasMore() {
+		int count = getHistoryCount();
+		if (count == 0 || !startIndexPresent) {
+			return false;
+		}
+		if (totalPresent && (total <= 0 || count >= total)) {
+			return false;
+		}
+		if (!pageSizePresent || pageSize <= 0) {
+			return false;
+		}
+		return count >= pageSize;
+	}
+
+	/**
+	 * Entries held by this page; a list replaced with null counts as empty.
+	 */
+	private int getHistoryCount() {
+		return bookHistories == null ? 0 : bookHistories.size();
 	}
 
 	public static BookHistoryResult parse(String jsonString) throws IOException, AppException {
@@ -114,7 +201,8 @@
 				JSONObject jsonObject = new JSONObject(jsonString);
 
 				// Without BookHistoryResponse the method still returns a result, with null
-				// strings, zero counts and an empty list.
+				// strings, zero counts and an empty list; the paging values are then marked as
+				// not supplied, so getNextStartIndex is -1 and hasMore is false.
 				if (!jsonObject.isNull("BookHistoryResponse")) {
 					JSONObject historyObject = jsonObject.getJSONObject("BookHistoryResponse");
 					if (!historyObject.isNull("CardNo")) {
